The family map screen remembers five view-model button actions (settings, account, and the panel's expand, collapse and toggle) by copying the same six-line block each time. Each copy checks whether the view model instance changed, reads the composer slot, builds a `ViewModelAction` with a tag when needed and casts the result. The copies differ only in the tag byte and the local names, which makes them tedious to read and easy to get subtly wrong. I want that logic kept in one place. The slot order, tags and on-screen behaviour must stay exactly as they are.

Inside `invoke`, five callbacks bound to `familyMapViewModel` are remembered the same way. Each one calls `composer.changedInstance(familyMapViewModel)`, then `composer.rememberedValue()`. If the instance changed or the slot holds `empty`, it builds `new ViewModelAction(familyMapViewModel, (byte) n)` and stores it with `updateRememberedValue`. Afterwards the `Object` is cast to `Callback0`. This happens for the settings button (tag 2), the account button (tag 4), and the three panel-sheet actions: expand (tag 5), collapse (tag 0) and toggle (tag 1). Only the tag and the variable names change from copy to copy. The bottom panel alone has twenty lines of this that say nothing beyond three tag numbers.

The duplication is a maintenance hazard because these blocks are order-sensitive. The file's header says the calls to `rememberedValue` must stay in the same order on every recomposition. A copy that drops the `changedInstance` call, swaps the two calls, or forgets the empty check would leave a callback stuck on an old view model or shift the slot layout. Nothing would make that obvious at the call site. With one private static helper, every one of these sites goes through the same sequence by construction. Each call site then shrinks to one line naming the tag.

I plan a helper that takes the composer, the view model and the tag byte and returns a `Callback0`. It performs exactly the existing sequence: `changedInstance` first, then `rememberedValue`, then the comparison against `ComposerMarkers.EMPTY`, and `updateRememberedValue` only when needed. Because the sequence is identical, the composer sees the same calls in the same order at each site. The slot table ends up the same. Every type the helper touches is already used the same way in the file: `UiComposer`, `FamilyMapViewModel`, `ViewModelAction` with its `(viewModel, byte)` constructor, `Callback0` and `ComposerMarkers.EMPTY`. No new imports are needed.

I considered folding in the other remember sites as well, but their shapes differ. The two `MapCallback` listeners return `Callback1` and build a different class. `onFamily` keys on both `panelOpen` and the view model and builds a `ViewModelStateLambda`. `onDismiss` and the two slide lambdas have no key check at all. A generic helper covering all of them would need a factory argument. That turns lazy construction into an allocation or an extra lambda at every call, and blurs the deliberate difference between keyed and unkeyed slots. So the helper covers only the single-key `ViewModelAction` case, which is where the copies really are identical. The other sites, and the comment above the map listeners describing the pattern, stay as they are and remain accurate.

At the call sites, the settings button now passes the helper's result straight to `AppWidgets.iconButton`, and the earlier `(Callback0) onSettings` cast goes away. The account button assigns `accountAction` directly. Inside the `familyState != null` replace group, `expandAction`, `collapseAction` and a new local `toggleAction` come from three helper calls in the original order: 5, 0, 1. `panelSheet` receives `toggleAction` instead of casting `onTogglePanel`. The comment about the toggle button label and the sheet alignment sits between those lines, still describes the call below it, and stays unchanged.

Take a first composition where the slots are empty. Today the settings site finds `onSettings == empty` and stores `ViewModelAction(vm, 2)`. Then the account site stores `ViewModelAction(vm, 4)`, and with a non-null `familyState` the panel stores tags 5, 0 and 1 in that order. After the change, the helper performs the same five store operations with the same tags in the same order. Now take a recomposition with the same view model instance. `changedInstance` returns false and every slot holds its previous object. Today each block reuses that object. The helper returns it unchanged too, so `iconButton`, `accountButton` and `panelSheet` receive the identical lambda instances as before.

The edge cases are a replaced view model and a null `familyState`. When the instance changes, `changedInstance` reports true inside the helper just as inline. Each action is rebuilt around the new view model, and the rebuilt actions carry the same tags as before. When `familyState` is null the panel group still starts key 759541466 and makes no remember calls. The helper is never reached there, as before. The group keys, the `end(false)` and `end(true)` pairs and the `(changed & 19) != 18` skip check are not touched.

A test should compose the screen with a fake view model, recompose with the same instance and assert that the settings, account and panel callbacks are the same objects as before. It should then swap in a new view model and assert that invoking each callback reaches the new instance's matching action. Callers construct `FamilyMapScreen` with the same arguments and call `invoke(scope, c, SpacedByAlignment)` as now. The constructor and `invoke` signature are unchanged, so nothing outside this class needs adjusting.

@@ -367,13 +367,8 @@
             NodeHashes.applyCompoundHash(actionsHash, composer, setCompoundHash, composer);
             ComposeSupport.update(setModifier, composer, actionsMaterialized);
             VectorIcon settingsIcon = AppIcons.paletteIcon;
-            boolean settingsChanged = composer.changedInstance(familyMapViewModel);
-            Object onSettings = composer.rememberedValue();
-            if (settingsChanged || onSettings == empty) {
-                onSettings = new ViewModelAction(familyMapViewModel, (byte) 2);
-                composer.updateRememberedValue(onSettings);
-            }
-            AppWidgets.iconButton(settingsIcon, "Temas y ajustes", 0L, (Callback0) onSettings, composer, 48, 4);
+            Callback0 onSettings = rememberViewModelAction(composer, familyMapViewModel, (byte) 2);
+            AppWidgets.iconButton(settingsIcon, "Temas y ajustes", 0L, onSettings, composer, 48, 4);
             VectorIcon familyIcon = AppIcons.peopleIcon;
             long accent = colors.accent;
             // This lambda also captures panelOpen, so it is rebuilt when that state object changes
@@ -385,13 +380,7 @@
                 composer.updateRememberedValue(onFamily);
             }
             AppWidgets.iconButton(familyIcon, "Ver a toda la familia", accent, (Callback0) onFamily, composer, 48, 0);
-            boolean accountChanged = composer.changedInstance(familyMapViewModel);
-            Object onAccount = composer.rememberedValue();
-            if (accountChanged || onAccount == empty) {
-                onAccount = new ViewModelAction(familyMapViewModel, (byte) 4);
-                composer.updateRememberedValue(onAccount);
-            }
-            Callback0 accountAction = (Callback0) onAccount;
+            Callback0 accountAction = rememberViewModelAction(composer, familyMapViewModel, (byte) 4);
             // This slot is filled once, when it is empty, with no key check, so later
             // recompositions reuse the first lambda built around familyName.
             Object onDismiss = composer.rememberedValue();
@@ -439,30 +428,13 @@
             // Bottom panel
             if (familyState != null) {
                 composer.startReplaceGroup(754776828);
-                boolean expandChanged = composer.changedInstance(familyMapViewModel);
-                Object onExpand = composer.rememberedValue();
-                if (expandChanged || onExpand == empty) {
-                    onExpand = new ViewModelAction(familyMapViewModel, (byte) 5);
-                    composer.updateRememberedValue(onExpand);
-                }
-                Callback0 expandAction = (Callback0) onExpand;
-                boolean collapseChanged = composer.changedInstance(familyMapViewModel);
-                Object onCollapse = composer.rememberedValue();
-                if (collapseChanged || onCollapse == empty) {
-                    onCollapse = new ViewModelAction(familyMapViewModel, (byte) 0);
-                    composer.updateRememberedValue(onCollapse);
-                }
-                Callback0 collapseAction = (Callback0) onCollapse;
-                boolean toggleChanged = composer.changedInstance(familyMapViewModel);
-                Object onTogglePanel = composer.rememberedValue();
-                if (toggleChanged || onTogglePanel == empty) {
-                    onTogglePanel = new ViewModelAction(familyMapViewModel, (byte) 1);
-                    composer.updateRememberedValue(onTogglePanel);
-                }
+                Callback0 expandAction = rememberViewModelAction(composer, familyMapViewModel, (byte) 5);
+                Callback0 collapseAction = rememberViewModelAction(composer, familyMapViewModel, (byte) 0);
+                Callback0 toggleAction = rememberViewModelAction(composer, familyMapViewModel, (byte) 1);
                 // The button label reads "Subir el panel" while collapsed and "Bajar el panel"
                 // otherwise; the sheet uses the panelHeight computed earlier and is aligned to the
                 // bottom centre.
-                AppWidgets.panelSheet(panelHeight, expandAction, collapseAction, (Callback0) onTogglePanel,
+                AppWidgets.panelSheet(panelHeight, expandAction, collapseAction, toggleAction,
                         KotlinIntrinsics.areEqual((PanelState) panelOpen.getValue(), collapsed) ? "Subir el panel" : "Bajar el panel",
                         scope.align(LayoutDefaults.alignBottomCenter),
                         ComposableLambdas.remember(1805061114,
@@ -480,4 +452,19 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Remembers a ViewModelAction with the given tag in the next composer slot, rebuilding it when
+     * the view model instance changed or the slot is still empty. The composer calls run in the
+     * same order as an inline remember, so the slot layout is unchanged.
+     */
+    private static Callback0 rememberViewModelAction(UiComposer composer, FamilyMapViewModel viewModel, byte tag) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerMarkers.EMPTY) {
+            action = new ViewModelAction(viewModel, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
 }
